When a structural change to a group goes wrong, the messages give almost nothing to go on. Queued add, remove and swap failures all print the same generic line, which asks the reader to contact the author. It does not say which operation failed, on which group or child, or how the child map and the rendered group now disagree. The missing-child error from indexOfChild reads only as a negative number and the child. That message cannot tell a child that was never added from one whose insertion is still waiting for the next frame. Swap errors also don't say which of the two arguments was missing. The messages should explain themselves.

The group works through deferred changes. addChild and removeChild update the children map at once, but the raw group only changes when the shared executeWhileRendering queue is drained between frames. swapChildren checks both children against the raw group straight away and queues the actual swap. Every queued Runnable catches its exception and then does the same two things: it prints the stack trace and the fixed line "Error while executing delayed instruction." followed by an appeal to contact a person. By the time that line appears, the caller that queued the work has long returned. Nothing in the output says which of the three operations failed, which group or child was involved, or what state the group is left in.

That last point matters more than it first looks. A failed delayed add leaves the child in the children map but not in the raw group. Mouse routing will then look it up, but it is never drawn. A failed delayed remove leaves the opposite: the child is gone from the map but still rendered, so it shows on screen and never gets events. Whoever reads the console needs to know which of these happened. The code knows this at the catch site, but it throws the knowledge away.

indexOfChild has a related weakness. It asks the raw group and throws ChildNotFoundException with the text i + ": " + child, so a missing child gives "-1: " followed by the child's string. That message is misleading in the most common confusing case: a child that was just passed to addChild and is already in the map, but whose insertion has not run yet. The same gap hits swapChildren, which calls indexOfChild on both arguments before queuing. A caller who adds c and swaps it with b in the same frame gets "-1: c". They have no hint that the fix is to wait a frame rather than to add c again. The message also doesn't say whether the first or the second argument was at fault.

I want one private reporting method for the queued failures. It takes a description of the operation, the caught exception and a sentence about the resulting inconsistency. It prints the stack trace as before, then a line naming the operation, this group, the cause's message and that sentence. Each of the three catch blocks calls it with its own text. Add reports that the child is in the map but not in the rendered group. Remove reports the reverse. Swap reports that the two children may not have been swapped. I'm keeping printStackTrace and System.err because that is how this class already reports. Throwing is not an option at that point: the queue is drained by the panel's render loop, and an exception there would stop the rest of the queue from running. I'm keeping the message as a plain concatenation of toString results, the same way indexOfChild already builds its text, so no new dependency is needed.

For indexOfChild, the thrown type and the condition stay the same: a negative raw index still throws ChildNotFoundException, and a non-negative one is still returned. Only the text changes. If the map holds the child, the message says it was added but its insertion is still waiting in the render queue. Otherwise it says the child is not a child of this group. Both forms keep the raw index in parentheses so nothing is lost. A pending removal needs no message, because the raw group still holds that child and the method returns its index normally.

In swapChildren, I wrap each of the two up-front checks so the rethrown ChildNotFoundException starts with "Cannot swap, first child: " or "Cannot swap, second child: " before the indexOfChild text. The method still throws the same exception type at the same moment, and nothing is queued when a check fails. Callers that catch the type, or tests that only assert the type is thrown, behave as before. I only rely on the String constructor of ChildNotFoundException, since that is the one the file already uses.

Two examples. First, after a child a has been removed and the queue drained, indexOfChild(a) today throws with "-1: " plus a's string, assuming the raw group reports absence as -1. With the new text it throws with a's string followed by " is not a child of this group (raw index -1)". Second, if c is passed to addChild and then swapChildren(c, b) is called before the next frame, today the caller sees "-1: " plus c's string. With the new text they see "Cannot swap, first child: " followed by c's string and " was added to this group, but its insertion is still waiting in the render queue (raw index -1)".

Inside the queued swap, the Runnable calls indexOfChild again when it runs. If a child was removed in the meantime, that exception now carries the explanatory text. It then reaches the reporting method together with both children's descriptions. The existing comment there, which says failures are only printed, stays true.

Edge cases: a child whose toString is the default identity string still yields a usable message. A cause whose getMessage is null prints "null", which is ugly but harmless and the same as string concatenation elsewhere. addChild and removeChild still queue nothing when the map already agrees, so they produce no new output in those cases.

A test should pin down that indexOfChild still throws ChildNotFoundException for a removed child after the queue is drained, and that the message says the child is not in the group. A second test should show that indexOfChild on a freshly added child, before draining, mentions the pending insertion. A third should show that swapChildren with a missing second argument reports the second child.

@@ -49,6 +49,17 @@
    */
   static final LinkedBlockingQueue<Runnable> executeWhileRendering = new LinkedBlockingQueue<>();
 
+  /**
+   * Reports a queued structural change that failed when the queue ran. The caller that queued it
+   * returned long before, so the printed text has to name the group, the operation and the
+   * children involved, and say how the children map and the raw group now differ.
+   */
+  private void reportDelayedFailure(String operation, Exception cause, String consequence) {
+    cause.printStackTrace();
+    System.err.println("Delayed " + operation + " on group " + this + " failed while rendering: "
+        + cause.getMessage() + "; " + consequence + ".");
+  }
+
   public void addChild(GElement child) {
     // A child already in the map is ignored, so adding it twice queues only one raw insertion.
     if (!children.containsKey(child.rawSVGElement)) {
@@ -58,8 +69,8 @@
           try {
             getRawSVGGroup().loaderAddChild(null, child.rawSVGElement);
           } catch (SVGElementException svge) {
-            svge.printStackTrace();
-            System.err.println("Error while executing delayed instruction. PLEASE CONTACT ROBIN ABOUT THIS!");
+            reportDelayedFailure("addChild(" + child + ")", svge,
+                "the child is in the children map but not in the rendered group");
           }
         }
       });
@@ -81,8 +92,8 @@
           try {
             getRawSVGGroup().removeChild(child.rawSVGElement);
           } catch (SVGElementException svge) {
-            svge.printStackTrace();
-            System.err.println("Error while executing delayed instruction. PLEASE CONTACT ROBIN ABOUT THIS!");
+            reportDelayedFailure("removeChild(" + child + ")", svge,
+                "the child is gone from the children map but still in the rendered group");
           }
         }
       });
@@ -95,8 +106,16 @@
     // Asks the raw group, not the map, so the result reflects only queued tasks that have already
     // run; a negative index means the child is absent.
     int i = getRawSVGGroup().indexOfChild(child.rawSVGElement);
-    if (i < 0)
-      throw new ChildNotFoundException(i + ": " + child.toString());
+    if (i < 0) {
+      // The map tells a child that was never added apart from one whose insertion is still queued.
+      String reason;
+      if (children.containsKey(child.rawSVGElement)) {
+        reason = " was added to this group, but its insertion is still waiting in the render queue";
+      } else {
+        reason = " is not a child of this group";
+      }
+      throw new ChildNotFoundException(child.toString() + reason + " (raw index " + i + ")");
+    }
     return i;
   }
 
@@ -104,8 +123,16 @@
   public void swapChildren(GElement childA, GElement childB) throws ChildNotFoundException, SVGException {
     // Throws now when either child is not in the raw group. The swap is queued like add and remove,
     // so it happens between frames, after the changes made before it, at the indices found then.
-    indexOfChild(childA);
-    indexOfChild(childB);
+    try {
+      indexOfChild(childA);
+    } catch (ChildNotFoundException e) {
+      throw new ChildNotFoundException("Cannot swap, first child: " + e.getMessage());
+    }
+    try {
+      indexOfChild(childB);
+    } catch (ChildNotFoundException e) {
+      throw new ChildNotFoundException("Cannot swap, second child: " + e.getMessage());
+    }
     executeWhileRendering.add(new Runnable() {
       @Override
       public void run() {
@@ -114,8 +141,8 @@
           // runs.
           getRawSVGGroup().swapChildren(indexOfChild(childA), indexOfChild(childB));
         } catch (SVGException | ChildNotFoundException e) {
-          e.printStackTrace();
-          System.err.println("Error while executing delayed instruction. PLEASE CONTACT ROBIN ABOUT THIS!");
+          reportDelayedFailure("swapChildren(" + childA + ", " + childB + ")", e,
+              "the two children may not have been swapped");
         }
       }
     });
